Two tests here each spell out the check that the app has gone back to sign-in, and only the one for a dropped session handles nothing having been started. Have both make the same check, so a missing sign-in screen fails clearly after a logout too.

Two places verify the same outcome in different words. After the wait for the settings screen to finish, a single expression takes the next started intent and compares its component's class name with LoginActivity. After the wait for the login state to leave 1, the same comparison is spread over a local variable, an assertNotNull and an assertEquals. The rule "the next screen is the sign-in" is therefore written twice, and the copies have already drifted: only the second one considers that there may be no intent at all.

That drift matters when the app misbehaves. Suppose the screen finishes but starts nothing, so AppRun.nextStarted() probably gives null, as the existing assertNotNull suggests. The chained form then calls getComponent() on null and the test dies with a NullPointerException, which reads like a broken test. With the shared check, the same null stops at assertNotNull as an ordinary assertion failure. When the started intent does point at LoginActivity, both forms pass, before and after; when it points at another activity, both still fail on the class name comparison.

I want one small static method holding the stricter version, called from both tests. Copying the null check into the logout test would cure the symptom but leave two copies free to drift again. I am leaving the waits out of the shared method: one waits for isFinishing and the other for a login state other than 1, and those conditions are what each scenario is about. The same goes for the checks that the login state is 0 and the user id is empty, which belong to logout alone.

The method consumes an intent through nextStarted(), so it has to be called exactly once and at the point where the intent is read today, ahead of the UserStore checks. Its comment should mention that it takes the intent, since the name alone suggests a pure check. No production code is involved, and no new test is needed: the two existing scenarios exercise the method.

@@ -212,7 +212,7 @@
         // been carried out.
         AppRun.waitFor(setting::isFinishing, 5000);
 
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertSignInOpened();
         // Logout resets the login state to 0 and the stored user id to an empty string.
         assertEquals(0, UserStore.getLoginState());
         assertEquals("", UserStore.getUserId());
@@ -228,6 +228,14 @@
         AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         // Any login state other than 1 shows that the app has dropped the session.
         AppRun.waitFor(() -> UserStore.getLoginState() != 1, 5000);
+        assertSignInOpened();
+    }
+
+    /**
+     * Checks that the next screen started is the sign-in. Takes its intent off the queue, and
+     * fails as an assertion when no screen was started.
+     */
+    static void assertSignInOpened() {
         Intent next = AppRun.nextStarted();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
